Images with transparent areas, such as background-remover cutouts, are saved as JPEG, which has no transparency, so those areas come out black. Callers should be able to choose the colour that goes behind the picture when saving. Saves that choose none must stay as they are.

`saveMediaToStorage` takes a context and a bitmap and, as its comment says, writes a JPEG. JPEG has no alpha channel, so whatever is transparent in the bitmap is lost on the way. A fully transparent pixel, `0x00000000`, ends up as black because its colour channels are all zero. The background remover saves through this function, and its bitmaps probably have large transparent areas, yet the signature gives a caller no way to say what should be behind them.

Switching to PNG would keep the alpha, but it changes the kind of file that ends up in the folder that My Work lists, and whether that screen accepts anything but JPEG would have to be checked. Filling in a colour keeps the output a JPEG. I add a nullable `backgroundColor` as a last parameter with default `null`, so existing two-argument calls compile as they are and skip the new branch. When a colour is given, I draw the bitmap over it on a new `ARGB_8888` bitmap and pass the result to the same function without a colour, so there is still only one function in `ImageUtils` that writes files. The caller's bitmap is never drawn on.

With `Color.WHITE`, the transparent pixel becomes white instead of black, and a half-transparent red `0x80FF0000` becomes a light red of roughly `0xFFFF7F7F`. An opaque pixel keeps its colour, apart from JPEG loss. The new bitmap needs the source's density, because `drawBitmap` scales when the bitmap and canvas densities differ, and the picture would then be cropped or shrunk. The colour has to be opaque, since a translucent one leaves alpha behind, so the comment says so.

Drawing can throw, for example for a hardware bitmap on a software canvas. In that case I log the message and the result is `null`, like any other save that throws an exception. An `OutOfMemoryError` from the second full-size bitmap is not caught, because it is not an `Exception`. A test should pin down that a transparent corner saved with white decodes to nearly white, that the dimensions match when the source density differs from the device's, and that a null bitmap with a colour still returns `null`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -20,10 +21,26 @@
     /**
      * Saves [bitmap] as a JPEG into the pictures folder named after the app (Pictures/<app_name>),
      * where My Work lists it, and returns the saved file's path; null when there is no bitmap or
-     * the write fails.
+     * the write fails. JPEG has no transparency: pass an opaque [backgroundColor] to fill the
+     * transparent areas with it, otherwise they turn black.
      */
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap?): String? {
+    fun saveMediaToStorage(context: Context, bitmap: Bitmap?, backgroundColor: Int? = null): String? {
         if (bitmap == null) return null
+        if (backgroundColor != null) {
+            val flattened = try {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                    // same density as the source, or drawBitmap would scale it
+                    it.density = bitmap.density
+                    val canvas = Canvas(it)
+                    canvas.drawColor(backgroundColor)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
+            } catch (e: Exception) {
+                LogUtils.printDebugLog("flatten failed: ${e.message}")
+                null
+            }
+            return saveMediaToStorage(context, flattened)
+        }
         val folder = context.getString(R.string.app_name)
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$folder/$name")
